Pressing the delete button on the call record detail screen wipes the whole call history with that contact at once and closes the screen. Nothing asks first and nothing can be undone. The screen is driven by focus and a remote, so one stray press of OK on that button is enough to lose the record. Deleting should need a clear confirmation that names the contact and says how many calls will go, with the safe choice focused by default. The confirmation should survive the activity being recreated and never leak a window when the screen closes.

Today the delete_call_record_btn case in onClick does two things in a row. It calls TableCallRecord.deleteCallRecord with callRecordId and the contact's Qid, then calls finish. There is no intermediate step. The other cases in the same switch only start a call or go back, and those are harmless if pressed by mistake. Deletion is the one destructive action on the screen, and it sits in the same focus row as the call buttons.

The screen is clearly meant for directional navigation. iniView calls callBtn.requestFocus and sets tvBackBtn.setNextFocusRightId so that moving right from back lands on the call button. With a remote, users move focus with arrows and press OK. It is easy to overshoot by one position or press OK twice. The second press can then land on whatever the focus moved to. For delete that means losing every detail entry in callRecordDetailList with no way back, because the record is removed from the database and the activity closes immediately.

I want the delete case to open a confirmation instead of deleting. Only the positive choice of that confirmation should run the existing delete-and-finish sequence. The simplest tool for this is the platform's AlertDialog, built with AlertDialog.Builder, with a positive and a negative button. Both come from the Android framework, which this activity already depends on through Bundle and the other framework classes. It needs two imports, AlertDialog and DialogInterface, and no new library.

I considered an "press again to delete" scheme, where the first press only arms the button and shows a hint. It is lighter, but it has the same weakness as today on a remote: a double press of OK still deletes. I also thought about deleting right away and offering an undo. That does not fit here, because deleteCallRecord changes the database at once and the screen closes in the same breath, so there is nothing left on screen to host an undo. A modal confirmation is the only option that truly stops the accidental case.

The confirmation should tell the user exactly what will happen. The header already shows relativeInfo.getRelativeName, and callRecordDetailList holds the detail entries that fill the grid. So the message can name the contact and give the count. If the name is empty I fall back to the Qid, the same value the header shows as the phone number, so the message never reads with a blank in the middle. getRelativeName and getRelativeQid both probably return String, since they go straight into setText and into deleteCallRecord. Take a record with three detail entries for a contact named 张三. Today a single press of delete removes all three and closes. With the new lines, the press shows a dialog titled 删除通话记录 whose message is 将删除与张三的3条通话记录，删除后无法恢复。, and nothing is deleted until 删除 is chosen.

Focus inside the dialog matters for the same remote reasons. After show, I fetch the negative button with getButton(AlertDialog.BUTTON_NEGATIVE) and request focus on it. A double press of OK then opens the dialog and cancels it, instead of confirming. getButton returns null before show, so the focus request has to come after show, with a null check in case the button is missing. The text strings follow the file's existing habit of inline Chinese literals, such as "说明" and "我的医生". There are no resource ids to invent.

The sequence of deleting the record and then finishing moves into a small private method. The positive button's listener and any future caller share one path, and its comment about removing by id together with Qid stays true. When the user confirms, AlertDialog runs the listener and then dismisses itself. The delete runs, finish is scheduled, and the dialog goes away.

Window leaks are the main edge case. If the activity is destroyed while the dialog is open, Android complains about a leaked window. So onDestroy dismisses any open dialog before removing the DBHelper listener. The dialog's own dismiss listener clears the field, but only if the field still points at that same dialog, so an older dialog's late dismiss cannot wipe a newer one. Showing is also guarded twice. If a dialog is already showing, a second press does nothing. If the activity is finishing, no dialog opens at all. That covers iniView having called finish because relative_info was missing or CallRecordId was 0, where relativeInfo may be null.

Recreation is the next case. If the activity is rebuilt while the confirmation is open, for example after a configuration change, the dialog would otherwise silently disappear. The user would be left wondering whether anything was deleted. I save a boolean in onSaveInstanceState saying whether the dialog was showing. In onCreate, after iniView, I reopen it when that flag is set and the activity is not finishing. The check has to come after iniView, because iniView sets relativeInfo, calls refresh to fill callRecordDetailList, and may call finish.

There is also a live-data wrinkle. The activity listens to the CallRecord and CallRecordDetail tables, and onDBTableDataChanged calls refresh, which clears and refills callRecordDetailList. If a new call is logged while the confirmation is open, the count in the message would become stale. So after refresh, if the dialog is showing, I rebuild its message with setMessage. In the earlier example, a fourth call arriving while the dialog is up changes the text to 将删除与张三的4条通话记录，删除后无法恢复。. That way the user confirms what will actually be deleted. The existing comment that any change rebuilds the whole grid stays accurate.

The class header comment says the buttons either start a call or delete the record and close the screen. That becomes slightly wrong, so I reword it to say deletion happens after the user confirms. Nothing about the call buttons, refresh, or the listening tables changes. deleteCallRecord is called with exactly the same arguments as before, so the stored data and the behaviour on confirm are unchanged.

Callers are unaffected. CallRecordFragment still starts the activity with an explicit intent and the same extras. The click binding still routes all six ids to onClick, so the generated view-binding code keeps compiling and dispatching as it does now. The only visible difference is the extra confirmation step before the delete.

A test should pin down several things. A click on the delete button must not call TableCallRecord.deleteCallRecord and must leave the activity running with a dialog showing. Choosing the negative button must leave the record intact. Choosing the positive button must delete with the current callRecordId and Qid and finish. The negative button must hold focus right after the dialog opens, and a second delete press while the dialog is open must not stack a second dialog. Recreating the activity with the dialog open must bring it back. Destroying the activity must leave no dialog attached. A database change notification while the dialog is open must update the count in its message.

@@ -1,12 +1,15 @@
 /*
  * Shows the calls made with one contact. The contact comes from the launching intent and fills the
  * header, and the record's detail entries fill a grid. Buttons either start an outgoing call
- * through CallOutActivity or delete the record and close the screen. The activity registers with
+ * through CallOutActivity or, once the user confirms in a dialog, delete the record and close the
+ * screen. The activity registers with
  * DBHelper in onCreate and unregisters in onDestroy, and while registered, a reported change to
  * the CallRecord or CallRecordDetail table reloads the grid through refresh.
  */
 package com.welrovo.qfamily.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      */
     private List<CallRecordDetail> callRecordDetailList = new ArrayList<>();
     private CallRecordDetailAdapter callRecordDetailAdapter;
+    /**
+     * The confirmation shown before the record is deleted; null while no confirmation is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+    private static final String KEY_DELETE_CONFIRM_SHOWING = "delete_confirm_showing";
 
 
     @Override
@@ -82,6 +90,12 @@
         // calls finish.
         DBHelper.getInstance().addListener(this);
         iniView();
+        // Reopen a confirmation that was showing when the activity was recreated, unless iniView
+        // has already decided to finish.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_CONFIRM_SHOWING, false)
+                && !isFinishing()) {
+            showDeleteConfirmDialog();
+        }
     }
 
     private void iniView() {
@@ -155,16 +169,74 @@
                 CallOutActivity.startCallOutgoing(relativeInfo, "1", Integer.valueOf(view.getTag().toString()));
                 break;
             case R.id.delete_call_record_btn:
-                // The record is removed by its id together with the contact's Qid, and then the
-                // screen closes.
-                TableCallRecord.deleteCallRecord(callRecordId, relativeInfo.getRelativeQid());
-                finish();
+                // Deleting cannot be undone, so the record is only removed after the user confirms.
+                showDeleteConfirmDialog();
                 break;
         }
     }
 
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通话记录")
+                .setMessage(buildDeleteConfirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCallRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+        // Focus starts on cancel, so a repeated press of the remote's OK key does not confirm.
+        Button cancelButton = deleteConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    private String buildDeleteConfirmMessage() {
+        String name = relativeInfo.getRelativeName();
+        if (name == null || name.length() == 0) {
+            name = relativeInfo.getRelativeQid();
+        }
+        return "将删除与" + name + "的" + callRecordDetailList.size() + "条通话记录，删除后无法恢复。";
+    }
+
+    private void deleteCallRecord() {
+        // The record is removed by its id together with the contact's Qid, and then the screen
+        // closes.
+        TableCallRecord.deleteCallRecord(callRecordId, relativeInfo.getRelativeQid());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         DBHelper.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -180,5 +252,9 @@
         KLog.i();
         // Any reported change rebuilds the whole grid, whichever of the two tables changed.
         refresh();
+        // An open confirmation keeps its call count in step with the refreshed list.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.setMessage(buildDeleteConfirmMessage());
+        }
     }
 }
